Going back to the previous exercise shows its rest screen in silence. Moving forward to a new rest screen announces the upcoming exercise, with its amount, the seconds word for timed entries and its name, but stepping back gives no spoken cue. With voice guidance on, both directions should announce the exercise being rested for, and the announcement should stay identical to the forward one.

Today the rest cue is built inline in onFinished. After currentIndex is incremented and VOICE_ON is checked, it calls speaker.replaceQueue with txt_take_a_rest_the_next, then enqueues the amount, the seconds word when the exercise type contains "s", and the exercise name. goToPreviousExercise does the same screen work: it decrements currentIndex, redraws the bar and counter, reads REST_TIME and replaces the fragment with a RestFragment tagged "Rest". It never touches the speaker, though. A user who presses previous hears nothing about which exercise is coming. Worse, if a round was running, the "start" cue queued in onRestFinished may still be talking about the exercise they just left.

The simplest fix would be to paste the same six-line block into goToPreviousExercise. Similar blocks already sit in onCreate and onRestFinished, and a third copy of the rest cue would make the two rest screens easy to drift apart. I'd rather pull the rest cue into one small method. It takes the intro phrase, does the VOICE_ON check itself, and queues amount, seconds word and name for the entry at currentIndex through getCurrentAction and getCurrentExercise. onFinished calls it with txt_take_a_rest_the_next, so its behaviour stays exactly as now, and goToPreviousExercise calls it with the same phrase. I'm leaving the onCreate and onRestFinished blocks alone. They use different intros and aren't part of this gap, so touching them would only widen the change.

Ordering matters. In goToPreviousExercise the call has to come after currentIndex is decremented, so the cue names the entry being returned to and not the one left behind. I place it just before the fragment transaction, after the counter and REST_TIME are settled. Using replaceQueue and not enqueue is deliberate: it drops any half-spoken "start" or half-time phrase from the abandoned round. The RestFragment's own countdown still feeds onRestTick, which enqueues 1 to 3 at the end as before. With VOICE_ON off the method returns at once, so silent users see no difference. The method still requires currentIndex to be at least 1, and the cue doesn't change that.

As an example, take a user on the third entry (index 2) who goes back to index 1, an entry with amount 30 and type "s". Today the counter shows 2/total and nothing is spoken. With the change the speaker queue is replaced by the take-a-rest phrase, then "30", the seconds word and that exercise's name. If index 1 has amount 12 and a type without "s", the queue is the phrase, "12" and the name, which is exactly what onFinished would say when arriving at that entry forward. A forward finish from index 0 to 1 produces the same queue it does today.

A test should pin down that onPrevious with voice on replaces the speaker queue with the rest cue for the entry at the new currentIndex, and that with VOICE_ON false nothing is queued. Existing expectations about progressList, the music player and the back-press dialog are unaffected.

@@ -383,15 +383,9 @@
 			// REST_TIME is stored as a string and defaults to "20" when unset; a non-numeric
 			// stored value makes parseInt throw NumberFormatException.
 			int REST_TIME = Integer.parseInt(preferenceManager.prefs.getString("REST_TIME", "" + DEFAULT_VALUE));
-			// Say sound of Rest time
-			if (preferenceManager.prefs.getBoolean("VOICE_ON", true)) {
-				// The cue uses the entry after the increment, so it names the upcoming exercise.
-				speaker.replaceQueue(getString(R.string.txt_take_a_rest_the_next));
-				speaker.enqueue("" + getCurrentAction().amount);
-				if (getCurrentExercise().type.contains("s"))
-					speaker.enqueue(getString(R.string.txt_seconds));
-				speaker.enqueue(getCurrentExercise().name);
-			}
+			// Say sound of Rest time; the cue uses the entry after the increment, so it names the
+			// upcoming exercise.
+			speakRestCue(getString(R.string.txt_take_a_rest_the_next));
 			
 			androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.content_workout,
@@ -487,10 +481,29 @@
 			getString(R.string.txt_next_of_exercise) + (" " + (currentIndex + 1) + "/" + totalExercises);
 		int REST_TIME = Integer.parseInt(preferenceManager.prefs.getString("REST_TIME", "" + DEFAULT_VALUE));
 		
+		// Announce the entry being returned to, replacing any cue left from the abandoned round.
+		speakRestCue(getString(R.string.txt_take_a_rest_the_next));
+		
 		androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.content_workout,
 			RestFragment.newInstance(getCurrentExercise(), getCurrentAction(), REST_TIME, helpText), "Rest");
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Queues the spoken rest cue for the entry at currentIndex: the given intro phrase, the amount,
+	 * the seconds word for a type containing "s", then the exercise name. Nothing is queued when
+	 * VOICE_ON is off.
+	 */
+	public void speakRestCue(String intro) {
+		if (!preferenceManager.prefs.getBoolean("VOICE_ON", true)) {
+			return;
+		}
+		speaker.replaceQueue(intro);
+		speaker.enqueue("" + getCurrentAction().amount);
+		if (getCurrentExercise().type.contains("s"))
+			speaker.enqueue(getString(R.string.txt_seconds));
+		speaker.enqueue(getCurrentExercise().name);
 	}
 	
 	@Override
